A failed thumbnail fetch can damage what is already saved. The relay path creates an empty file before it knows whether there is an image, and both the relay and P2P paths overwrite the old picture in place, so an interrupted write leaves a truncated one. For these two paths, the save path should only ever receive a complete, non-empty image, and any failure should leave it as it was. A zero-length P2P image should count as failure. P2P saves should create missing folders, as relay saves do, and the relay buffer should be released even when saving fails.

The two transports that handle image bytes themselves each carry their own way of writing to filePath, and both treat that path as scratch space. P2P opens a FileOutputStream directly on filePath once the image is received. The relay path goes further and calls createNewFile before it even asks the wrapper for a thumbnail. In both cases the destination changes before success is certain, while the boolean returned afterwards only says that something went wrong.

The relay case is the easiest to see. Say filePath is /cache/cam1.jpg, the file does not exist, and tcpWrapper.getThumbnail() returns null. Today the parent folder is made, an empty cam1.jpg is created, the null check fails, and the method returns false with a 0-byte file left behind. Any code that later decides by existence would take that for a thumbnail. What I want is the same false and no cam1.jpg at all.

The P2P case hurts when a good picture already exists. Suppose cam1.jpg holds 5000 bytes and the peer announces 8000. The 8000 bytes arrive, opening the stream truncates the old file to nothing, and then the write throws because storage is full. The exception is logged, the result is false, and the 5000-byte picture is gone, replaced by whatever fragment got written. The close call sits after the write in the same block, so it is skipped too and the stream stays open until it is collected.

The common cause is that receiving and storing are not separate steps. In the P2P method, storing is buried inside the receive conditions; in the relay method it is wrapped around the fetch. Since the rule I want is about the destination file and not about a transport, I want one place that stores an image, with both paths handing it bytes.

That place is saveImage. It writes the buffer to a temporary file in the same folder as filePath, closes it, and then renames it over the destination. Until the rename, filePath is untouched; after it, filePath holds the full image. In the storage-full example the write throws, the inner finally closes the stream, the outer finally deletes the temporary file, and cam1.jpg still has its 5000 bytes. The IOException continues to the handler that each caller already has, so the outcome remains a logged failure and false.

I considered keeping the direct write and deleting filePath on failure. It is shorter, but it only swaps a truncated picture for no picture, and the old one is lost either way. Reading the old file into memory to restore it later is worse, because the restore needs the very storage that has just failed. Writing beside the destination and renaming keeps the old content in place with no recovery step.

The temporary file has to be in the destination folder, because a rename across file systems can fail. I resolve the absolute file first so that a bare file name still yields a parent. For a path with no parent at all, the folder creation is skipped, createTempFile falls back to the default temporary folder, and the rename onto such a target should simply return false. A unique name from File.createTempFile is better than a fixed suffix, since two fetches for the same camera could otherwise write into each other's half-finished file.

renameTo reports failure through its return value, so it cannot be ignored. I make it the result of the store, log when it is false, and let the same finally remove the temporary file. On Android a rename within one folder replaces an existing file, so no prior delete is needed, and a prior delete would reopen the very gap I am closing.

For P2P I move the size header and image receives into receiveImage, which returns the bytes or null. The order of calls, the 8-byte header, the 30000 ms waits and the log texts stay as they are; only the nesting goes. It declares throws Exception because the code it takes over already runs under a catch of Exception, and I would rather not assume which checked exceptions the message parsing may declare. The caller then becomes a single saveImage call on whatever came back.

An announced size of 0 deserves a decision. At present the code allocates an empty array, and if RecvDataWithBuf returns true for a length of 0, it writes an empty file and sets result to true. The relay path already refuses zero-length buffers, so I have saveImage return false for null or empty input. A size of 0 then gives false and leaves filePath alone whatever the receive says. A negative size still throws at the allocation and ends in the existing handler, as now.

Missing folders are another place where the two paths disagree. The relay code makes the parent folder, while P2P goes straight to FileOutputStream and fails with an exception if the folder is absent. With the folder creation inside saveImage, P2P gets it as well. It also happens only when there is an image to store, so a relay wrapper with nothing to give no longer leaves an empty folder behind either.

On the relay side, releaseThumbnail is called only after a successful write and flush, so a write error skips it. I put it in a finally around the store, so the buffer goes back whether or not saving works. The non-empty check stays in front, which means the wrapper still never receives a null or zero-length buffer to release. The wrapper's own close remains in the outer finally, after the release.

The transport that downloads by a second device id does not go through this storing step, and I leave it alone. It probably writes the file through its own code, and whether that replaces the destination safely still has to be checked separately. Callers build the task with a save path and use the object returned by getThumbnail, so neither the constructors nor that return type need to change. The comments do need attention: the class header, the P2P note and the relay note all describe where bytes get written, and the relay one openly says an empty file can exist, which stops being true.

Tests should pin the file state as well as the flag. With a relay wrapper returning null, the result is failed and filePath does not exist; with an old file present, its bytes are unchanged. With a P2P wrapper whose image receive returns false, or whose announced size is 0, an existing file stays byte for byte the same. A successful fetch over either transport should replace the old content exactly, create a missing folder, and leave no .tmp file beside it. One more case makes the destination a directory so that the rename fails, then checks for false, no leftover temporary file, and a released relay buffer.

@@ -3,8 +3,8 @@
  * download keyed by a second device id, a full-relay TCP wrapper that already holds the image, or
  * a P2P session. getThumbnail picks the transport and puts the success flag in a result that
  * carries deviceId and filePath. The P2P path sends an image request, checks a 4-byte reply
- * command, reads an 8-byte size header and then that many image bytes, and writes them to
- * filePath.
+ * command, and reads an 8-byte size header and then that many image bytes. The relay and P2P
+ * paths both store the image through saveImage, which only ever puts a complete file at filePath.
  */
 package com.arcsoft.closeli;
 
@@ -34,6 +34,9 @@
 
     private final String deviceId2;
 
+    /**
+     * Where the image ends up. The relay and P2P paths write a temporary file beside it first.
+     */
     private final String filePath;
 
     public GetCameraThumbnailTask(String deviceId, P2PWrapper p2pWrapper, String filePath) {
@@ -61,12 +64,11 @@
     }
 
     /**
-     * Returns true only when every step succeeds and the image is written. Each receive waits up
-     * to 30000 ms, and any exception is logged and yields false.
+     * Returns true only when every step succeeds and the image is stored; otherwise filePath keeps
+     * what it had. Each receive waits up to 30000 ms, and any exception is logged and yields false.
      */
     private boolean fetchThumbnailByP2p() {
         PeerMessage.GetImageRequest request = null;
-        FileOutputStream fileWriter = null;
         boolean result = false;
         final long sessionHandle = P2pManager.createSession(deviceId);
         request = new PeerMessage.GetImageRequest();
@@ -87,35 +89,7 @@
                     if (cmd != 34577) {
                         Log.d("GETCAMERATHUMBNAILTASK", String.format("receive error cmd, srcId=%s", deviceId));
                     } else {
-                        byte[] sizeBuf = new byte[8];
-                        boolean isSizeOK = p2pWrapper.RecvDataWithBuf(sessionHandle, sizeBuf, 8,
-                                30000);
-
-                        if (isSizeOK) {
-                            PeerMessage.ImageSizeInfo imageInfo = new PeerMessage.ImageSizeInfo();
-                            imageInfo.parse(sizeBuf);
-                            Log.d("GETCAMERATHUMBNAILTASK", String.format("receive image size OK, srcId=%s, imageSize=%s", deviceId, imageInfo.getImageSize()));
-                            // The buffer length comes from the peer's size header and is passed as
-                            // the receive length.
-                            byte[] imageBuf = new byte[imageInfo.getImageSize()];
-                            boolean isImageOK = p2pWrapper.RecvDataWithBuf(sessionHandle, imageBuf, imageBuf.length,
-                                    30000);
-                            if (isImageOK) {
-                                // Writes all of imageBuf, replacing any existing contents at
-                                // filePath.
-                                fileWriter = new FileOutputStream(filePath);
-                                if (fileWriter != null) {
-                                    fileWriter.write(imageBuf, 0, imageBuf.length);
-                                    fileWriter.flush();
-                                    fileWriter.close();
-                                    result = true;
-                                }
-                            } else {
-                                Log.d("GETCAMERATHUMBNAILTASK", "receive image data failed");
-                            }
-                        } else {
-                            Log.d("GETCAMERATHUMBNAILTASK", "receive ImageSizeInfo failed, srcId=" + deviceId);
-                        }
+                        result = saveImage(receiveImage(sessionHandle));
                     }
                 }
             }
@@ -135,8 +109,31 @@
     }
 
     /**
+     * Reads the 8-byte size header and then that many image bytes. Returns null when either
+     * receive fails.
+     */
+    private byte[] receiveImage(long sessionHandle) throws Exception {
+        byte[] sizeBuf = new byte[8];
+        if (!p2pWrapper.RecvDataWithBuf(sessionHandle, sizeBuf, 8, 30000)) {
+            Log.d("GETCAMERATHUMBNAILTASK", "receive ImageSizeInfo failed, srcId=" + deviceId);
+            return null;
+        }
+        PeerMessage.ImageSizeInfo imageInfo = new PeerMessage.ImageSizeInfo();
+        imageInfo.parse(sizeBuf);
+        Log.d("GETCAMERATHUMBNAILTASK", String.format("receive image size OK, srcId=%s, imageSize=%s", deviceId, imageInfo.getImageSize()));
+        // The buffer length comes from the peer's size header and is passed as the receive length.
+        byte[] imageBuf = new byte[imageInfo.getImageSize()];
+        if (!p2pWrapper.RecvDataWithBuf(sessionHandle, imageBuf, imageBuf.length, 30000)) {
+            Log.d("GETCAMERATHUMBNAILTASK", "receive image data failed");
+            return null;
+        }
+        return imageBuf;
+    }
+
+    /**
      * The result comes from the chosen transport. When none was supplied, for instance when the
-     * P2P constructor got a null wrapper, the result is marked failed without any I/O.
+     * P2P constructor got a null wrapper, the result is marked failed without any I/O. A failed
+     * relay or P2P fetch leaves filePath as it was.
      */
     public GetCameraThumbnailResult getThumbnail() {
         GetCameraThumbnailResult result = new GetCameraThumbnailResult(deviceId, filePath);
@@ -153,31 +150,21 @@
     }
 
     /**
-     * Creates any missing parent directories and an empty file before fetching, so filePath can
-     * exist with no content when the wrapper has no thumbnail. Returns true only after a non-empty
-     * buffer is written.
+     * Stores the thumbnail the wrapper holds. filePath is not touched when the wrapper has none.
+     * Returns true only after a non-empty buffer is stored.
      */
     private boolean saveThumbnailFromFullrelay() {
         boolean result = false;
-        FileOutputStream fileWriter = null;
         try {
-            File thumbnailFile = new File(filePath);
-            if (thumbnailFile.getParentFile() != null && !thumbnailFile.getParentFile().exists()) {
-                thumbnailFile.getParentFile().mkdirs();
-            }
-            if (!thumbnailFile.exists()) {
-                thumbnailFile.createNewFile();
-            }
-
             byte[] imageBuf = tcpWrapper.getThumbnail();
             // A null or zero-length buffer leaves result false and writes nothing.
             if (imageBuf != null && imageBuf.length > 0) {
-                fileWriter = new FileOutputStream(filePath);
-                fileWriter.write(imageBuf);
-                fileWriter.flush();
-                tcpWrapper.releaseThumbnail(imageBuf);
-                fileWriter.close();
-                result = true;
+                try {
+                    result = saveImage(imageBuf);
+                } finally {
+                    // The buffer goes back to the wrapper even when it could not be stored.
+                    tcpWrapper.releaseThumbnail(imageBuf);
+                }
             }
         } catch (FileNotFoundException e) {
             Log.info("GETCAMERATHUMBNAILTASK", e, "getThumbnailDataByFullrelay FN");
@@ -193,4 +180,41 @@
         }
         return result;
     }
+
+    /**
+     * Stores imageBuf at filePath completely or not at all, creating missing parent directories.
+     * The bytes go to a temporary file in the same directory, which is then renamed over filePath.
+     * Returns false for a null or empty buffer and when the rename fails.
+     */
+    private boolean saveImage(byte[] imageBuf) throws IOException {
+        if (imageBuf == null || imageBuf.length == 0) {
+            return false;
+        }
+        File imageFile = new File(filePath).getAbsoluteFile();
+        File parentDir = imageFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        boolean result = false;
+        // A unique name keeps two fetches for the same filePath from sharing a temporary file.
+        File tempFile = File.createTempFile("thumbnail", ".tmp", parentDir);
+        try {
+            FileOutputStream fileWriter = new FileOutputStream(tempFile);
+            try {
+                fileWriter.write(imageBuf);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            result = tempFile.renameTo(imageFile);
+            if (!result) {
+                Log.d("GETCAMERATHUMBNAILTASK", "rename temporary image failed, srcId=" + deviceId);
+            }
+        } finally {
+            if (!result) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
 }
